When the cache throws out a session because it has expired or its adapter is unavailable, nobody finds out. The placement may now be empty, yet the code that owns it only learns this when it next asks for an ad and gets nothing. Let the owner of a cache ask to be told about each session dropped this way: which placement lost it, which session it was, whether it expired or was unavailable, and how many sessions that placement still lists. Caches whose owner asks for nothing must behave exactly as they do today.

Two methods in this cache throw sessions away on their own initiative. removeExpired walks the list of every placement and takes out whatever fails its check, and pollReady does the same to each bad session it passes on the way to the first usable one. In both cases the only trace is a call to iterator.remove(). removeExpired returns nothing, and pollReady returns a session or null, so a caller cannot tell a list that was always empty from one that has just been cleaned out.

That matters because a drop is the moment when a placement may need loading again. The class already has a notion of asking a placement whether it has a usable ad and telling it to load again, but that goes through checkPriority, which somebody has to call. A periodic cleanup that empties a placement gives its owner no hint, and the gap shows up only when an ad is wanted and there is none.

I want a listener on the cache that hears about each drop. It needs four facts: the placement, the session, the reason, and how many sessions the placement still lists. The last one is what an owner acts on, since zero means the placement is dry. The reason is worth separating because the remedies differ: an expired session calls for a fresh load, while an unavailable adapter probably makes an immediate load pointless.

Two reasons are enough. In removeExpired the check first asks checkExpired(), and only otherwise looks at the adapter, ending in a false when there is no adapter to ask. So everything that is not expiry falls into one bucket: no request, a type without an adapter, or an adapter that says no. I call that UNAVAILABLE and spell the cases out in its comment, rather than splitting it into reasons that this code does not itself distinguish.

The obvious shortcut would be to call the listener right beside iterator.remove(). I don't want that. A listener that reacts by calling remove, enqueue or getQueue would change a list, or the map of lists, while it is being iterated, and the next step of the walk would typically fail with a ConcurrentModificationException. The lock does not help, because it is reentrant and the listener runs on the same thread. So each walk notes its drops in a local list and reports them once the iteration is over.

The reports still go out while the cache is locked, since both methods are synchronized as a whole. Moving them outside would mean giving up the annotation on two methods and splitting their bodies. The class already runs the newest queued callback from enqueue under the same lock, so this follows its existing habit. The price is that a slow listener holds up other threads, and I say so in the comment on the property.

Another option would be to have the cache reload a dry placement itself, through the checker it already knows. That builds a policy into the cache: whether to reload at once, whether an unavailable adapter should count, whether another member of the group can serve meanwhile. The owner is better placed to decide, and with the placement and the remaining count in hand it can do so in a few lines.

The listener is a settable property that starts out as null, not a constructor argument. The shared caches for banner, native, interstitial, reward and open ads are built with a plain new AdCache(), and the code that cares probably comes to life later than those static fields do. Since the property can be set from any thread, its getter and setter take the same lock as the public methods do.

A shared session needs a clear rule, because the same object can sit in several lists, one per placement of its group. I report once per placement that loses it. Suppose "home" and "exit" share a group and each lists only one session, whose adapter is unavailable. Today removeExpired empties both lists silently. With a listener set it still empties both, then makes two calls, one for "home" and one for "exit", each with UNAVAILABLE and 0 remaining. Their order follows the hash map, so nobody should lean on it.

Collapsing those two into a single report per session would look tidier but would mislead after pollReady, which cleans only the list of the placement it was asked about. There, a session dropped from "home" may still sit in the list of "exit" until that one is walked. Reporting the placement that actually lost it is always true. It also means that a listener must not read one report as proof that the session has left the whole cache, and the comment has to make that plain.

For pollReady, take "home" with sessions priced 5, 3 and 1, where the first two have expired and the third is usable. Today the call removes 5 and 3, returns the session priced 1 and leaves it in the list. The new code returns the same session and leaves the same list, but beforehand calls the listener twice with EXPIRED, for 5 and then for 3. Both calls carry 1 as the remaining count, because it is read after the walk. For pollReady that count can include sessions the walk never reached, so it says what is listed and not what is usable.

Without a listener, results and list contents do not move. In removeExpired, checkExpired() is still called once per list entry: I keep its answer in a local so that the reason can be chosen later without asking again, as a second answer could differ from the first. The extra cost is one small list per call, plus a tiny record for each drop. The pool code that assigns the result of pollReady to an AdSession needs no change.

If a listener throws, the exception reaches whoever called removeExpired or pollReady, and the later drops from that walk go unreported. The lists are already consistent by then, because all removals are finished. I leave it unguarded, since swallowing it would hide a bug in the owner's code. Sessions taken out through remove are not reported, because there the caller already knows what it is doing.

A test should pin down the reason and the remaining count for an expired and for an unavailable session, in both methods, and the two reports for a session shared by two placements. It should also use a listener that calls getQueue for an unknown placement and remove for another session, to show that re-entering the cache does no harm. One more case without a listener should check that the returned session and the remaining list are what they are now. The class comment needs amending too: it should mention the reports, and its claim that every method locks now holds for the public ones, as the reporting helper relies on its callers' lock.

@@ -4,8 +4,9 @@
  * its group, inserts the session into each group member's list, then runs the newest callback that
  * addCallback queued for that placement. pollReady returns the first usable session without
  * removing it, so callers take it out of every list with remove. removeExpired and pollReady both
- * drop expired sessions and those whose adapter, chosen by request type, reports unavailable.
- * Every method here locks on the cache instance, but getQueue returns the live list.
+ * drop expired sessions and those whose adapter, chosen by request type, reports unavailable, and
+ * tell dropListener about each drop once they have finished walking the lists.
+ * Every public method here locks on the cache instance, but getQueue returns the live list.
  */
 package app.ads2
 
@@ -32,6 +33,50 @@
      */
     @JvmField
     val itemsByPlacement = hashMapOf<String, MutableList<T>>()
+
+    /**
+     * Told about every session that removeExpired or pollReady drops; with null, the default,
+     * drops go unreported. It runs on the thread of the caller while the cache is locked, so it
+     * should return quickly. Sessions taken out through remove are not reported.
+     */
+    @get:Synchronized
+    @set:Synchronized
+    var dropListener: DropListener<T>? = null
+
+    /** Why the cache dropped a session. */
+    enum class DropReason {
+        /** The session reported itself as expired. */
+        EXPIRED,
+
+        /**
+         * The session has no request, its request type has no adapter, or the adapter is not
+         * available.
+         */
+        UNAVAILABLE
+    }
+
+    /**
+     * Lets the owner of a cache react to dropped sessions, for example by loading a placement
+     * again when it has run dry.
+     */
+    interface DropListener<in S : AdSession> {
+        /**
+         * Called once for each placement that lost the session. A session shared by a group can
+         * therefore be reported several times, and after pollReady it may still be listed under
+         * the other placements.
+         *
+         * [remaining] is the number of sessions the placement still lists when this is called.
+         * They are not necessarily usable, since pollReady stops at the first usable one.
+         */
+        fun onDropped(placement: String, item: S, reason: DropReason, remaining: Int)
+    }
+
+    /** A drop noted while walking a list, kept until the walk is over. */
+    private class Dropped<S : AdSession>(
+        val placement: String,
+        val item: S,
+        val reason: DropReason
+    )
 
     /**
      * Lets checkPriority ask whether a placement has a usable ad, and tell it to load again when
@@ -171,6 +216,7 @@
 
     @Synchronized
     fun removeExpired() {
+        val dropped = ArrayList<Dropped<T>>()
         itemsByPlacement.entries.forEach {
             val iterator = it.value.iterator()
             while (iterator.hasNext()) {
@@ -178,7 +224,8 @@
                 // A session stays only if it is not expired and its request type maps to an
                 // adapter that reports available. A null request, or a type other than 4, 11 or
                 // 26, also removes it.
-                val result = if (item.checkExpired()) {
+                val expired = item.checkExpired()
+                val result = if (expired) {
                     false
                 } else {
                     // 检测有效性
@@ -218,9 +265,13 @@
 
                 if (!result) {
                     iterator.remove()
-                }
-            }
-        }
+                    val reason = if (expired) DropReason.EXPIRED else DropReason.UNAVAILABLE
+                    dropped.add(Dropped(it.key, item, reason))
+                }
+            }
+        }
+
+        reportDropped(dropped)
     }
 
     @Synchronized
@@ -230,11 +281,13 @@
         // none.
         val items = itemsByPlacement[placementId] ?: return null
         var result: T? = null
+        val dropped = ArrayList<Dropped<T>>()
         val iterator = items.iterator()
         while (iterator.hasNext()) {
             val item = iterator.next()
             if (item.checkExpired()) {
                 iterator.remove()
+                dropped.add(Dropped(placementId, item, DropReason.EXPIRED))
                 continue
             }
 
@@ -274,9 +327,25 @@
                 break
             } else {
                 iterator.remove()
-            }
-        }
+                dropped.add(Dropped(placementId, item, DropReason.UNAVAILABLE))
+            }
+        }
+
+        reportDropped(dropped)
         return result
+    }
+
+    /**
+     * Passes the drops of one walk to the listener, in the order they were noted. Call it with the
+     * lock held and only after the iteration has ended: the listener may call back into the cache,
+     * which would break an iterator still in use.
+     */
+    private fun reportDropped(dropped: List<Dropped<T>>) {
+        val listener = dropListener ?: return
+        for (drop in dropped) {
+            val remaining = itemsByPlacement[drop.placement]?.size ?: 0
+            listener.onDropped(drop.placement, drop.item, drop.reason, remaining)
+        }
     }
 
     @Synchronized
